The locksmith price list test uploads only one price. A screen that opens the same price whichever row is tapped, or loses one price when another is saved, would still pass. The night price and the accepted attention day price are typed in but never read back, so a mix-up there goes unnoticed too. We want coverage of a list holding two prices. Each row should show its own name and day price, and each price opened again should show its own name, day, night and attention day figures. The existing checks must all stay.

The existing test takes one merchant through hours, one price, a refused attention price, a reopened form, the submit and the customer's view. My concern is the middle of that story. With a single price in the list, every question about which price belongs to which row has only one possible answer, so the test cannot tell a correct lookup from a constant one.

A concrete case shows the gap. Suppose the price screen always hands the form the first stored price, whatever row is tapped. Under the present lines the test clicks position 1, the form opens with 防盗门开锁 in the name field, and both assertions pass. The fault is real but invisible, because the first stored price is also the only one.

The second gap is in what the reopened form is asked. The form is filled with a day price of 120, a night price of 150 and, after the refusal of 130, an attention day price of 100. On reopening, only the kind and the name are compared. If the night field came back as 120, or the attention field came back empty, nothing there would fail.

So two things are needed: a list with two prices whose figures are all different, and a comparison of the figures when a price is opened again. They belong together, because distinct figures are only useful if something reads them back, and reading them back says most when a second price could have been shown by mistake.

I put the two-price case in its own test instead of stretching the existing one. The existing test ends by reading the first real row in the customer's chart and expecting 防盗门开锁 there. Adding a second price before the submit would make that check depend on the order in which prices come back, and I would have to weaken it or guess the order. A separate test leaves the old checks as strict as they are.

A separate test does need the same early steps, so those steps become helpers. The hours step moves whole into `setHours`, including the wait for 白天服务时间： and the pattern that requires something on both sides of the hyphen. Both tests therefore run that check, and the original loses nothing. Waiting for the label also means the second test does not press the add button before the hours have come back.

Filling the form becomes `fillPrice`, which picks the kind and the unit, types the name and three figures, and presses the button. It deliberately does not wait for the form to close. The existing test passes it 130 against a day price of 120 and expects a refusal, so the form must be able to stay open. That test still compares the toast, still asserts that the form is not finishing, and still types 100 afterwards.

`addPrice` is the version for prices that should be accepted. It presses the add button, confirms that the price form is the next screen, fills it and waits for it to finish. I keep its parameters as strings because that is what `type` receives here, and the same strings are later compared with the fields, with no number formatting in between.

Reopening also becomes shared. `reopen` clicks the given position, checks that the price form is next, and builds the form from the intent which that click started. Position 1 in the existing test gives the same row as before. It passes a freshly obtained row view instead of the one already held, which should make no difference, since both come from the same adapter at the same position.

For the new test I avoid fixed positions. I know that one price sits at position 1 of two rows, but whether a second price lands after it or before it is not something this test needs to decide. `rowNamed` walks the adapter, returns the position whose row shows the wanted name, and throws an assertion error naming the missing price if none does. A price that has vanished therefore fails with a clear message instead of an index error.

The values are chosen so that confusion cannot hide. The first price is 防盗门开锁 with 120, 150 and 100; the second is 换锁芯 with 260, 310 and 240. Neither name contains the other, and neither contains the kind 开防盗门锁, so the search works whether `shows` matches whole texts or parts of them. Both attention prices are below their day prices, so the rule that refuses 130 against 120 does not get in the way.

With the faulty screen imagined above, the new test behaves differently from the old one. Opening the 防盗门开锁 row still gives 120, 150 and 100 and passes. Opening the 换锁芯 row gives 防盗门开锁 in the name field where 换锁芯 is expected, and the test fails there. If only the figures were crossed, 120 would appear where 260 is expected. In the list itself, each row must show its own price per 次 and must not show the other one.

The waits follow the count already used for one price: two adapter rows after the first save, so three after the second. I wait for the first before starting the second, so the two saves do not overlap. This assumes that each price adds exactly one row even when both have the same kind, which is probably so but should be confirmed when the test first runs. The same goes for the form giving back 150 and 100 as typed, without a decimal part; the row's 120/次 suggests that it does.

The new test registers its own merchant under a separate number and stops at the merchant's list, without a submit or a customer. Whether the customer's chart shows every price is a different question, with its own uncertainty about order, and the present test already covers that path for one price. It also relies on the server state of one test not reaching the other, which the per-test `srv` probably ensures but is worth checking. The opening comment and the class comment should mention the second case, since they currently describe a single uploaded price.

@@ -4,7 +4,8 @@
  * `openPrices` turns the shop's 价格表 tap into a built price screen. `next` and `pickFirst` step
  * through the screens and popups that the price screen starts. After the submit, the same tap must
  * open no screen and show a dialog instead. A second signed-in user then checks that the
- * customer's locksmith detail lists the uploaded price.
+ * customer's locksmith detail lists the uploaded price. A second test puts two prices in one list
+ * and checks that each row, and each price opened again from it, holds its own figures.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** A locksmith's price list uploaded on the price screen, shown back there and on the
- *  customer's locksmith detail; submitting it closes it for further edits. */
+ *  customer's locksmith detail; submitting it closes it for further edits. Prices in one list
+ *  keep their own names and figures. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadKaisuoPriceActivityTest {
     @Rule
@@ -100,19 +102,11 @@
         return Robolectric.buildActivity(UploadKaisuoPriceActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void locksmithUploadsAPriceTheCustomerSees() throws Exception {
-        // A new merchant is registered with category "108" and the name 金钥匙开锁, and that merchant's
-        // shop page is opened.
-        merchant(srv, "13911114001", "108", "金钥匙开锁");
-        ShopsManageActivity shop = openShop();
-        UploadKaisuoPriceActivity prices = openPrices(shop);
-
-        // no service hours yet: the screen asks for them first
+    /** Sets the service hours the price screen asks for and checks the label they end up in. */
+    private static void setHours(UploadKaisuoPriceActivity prices) throws Exception {
         ServerRule.waitUntil(() -> next(prices, completeKaisuoTimeActivity.class));
-        // With no service hours saved yet, the price screen first starts the hours screen. Both
-        // time wheels are turned and confirmed, and the wait for that screen to finish comes
-        // before the price screen's day-time label is read.
+        // Both time wheels are turned and confirmed, and the wait for the hours screen to finish
+        // comes before the price screen's day-time label is read.
         forResult(prices, completeKaisuoTimeActivity.class, hours -> {
             wheels(hours, R.id.ll_day_time);
             wheels(hours, R.id.ll_night_time);
@@ -124,20 +118,77 @@
         // The label must hold a value on each side of a hyphen after its prefix, so a bare prefix
         // with no hours fails this check.
         assertTrue(day.getText().toString().matches("白天服务时间：.+-.+"));
+    }
+
+    /** Fills the price form and presses its button; the form may still refuse the figures. */
+    private static void fillPrice(Activity form, String name, String day, String night, String attentionDay)
+            throws InterruptedException {
+        pickFirst(form, R.id.tv_classify_name);
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.et_childname, name);
+        pickFirst(form, R.id.tv_unit);
+        type(root, R.id.et_day_price, day);
+        type(root, R.id.et_night_price, night);
+        type(root, R.id.et_attention_day_price, attentionDay);
+        form.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Adds a price that the form accepts. */
+    private static void addPrice(UploadKaisuoPriceActivity prices, String name, String day, String night,
+            String attentionDay) throws Exception {
+        prices.findViewById(R.id.img_add).performClick();
+        idle();
+        assertTrue(next(prices, completeKaisuoPriceInforActivity.class));
+        forResult(prices, completeKaisuoPriceInforActivity.class, form -> {
+            fillPrice(form, name, day, night, attentionDay);
+            ServerRule.waitUntil(form::isFinishing);
+        });
+    }
+
+    /** The position of the row that shows the given name; fails when there is none. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Clicks the row at the given position and builds the price form from the intent it started. */
+    private static completeKaisuoPriceInforActivity reopen(UploadKaisuoPriceActivity prices, ListView list, int at) {
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        assertTrue(next(prices, completeKaisuoPriceInforActivity.class));
+        return Robolectric.buildActivity(completeKaisuoPriceInforActivity.class,
+                shadowOf(prices).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Checks the name and the figures a price form displays. */
+    private static void assertForm(Activity form, String name, String day, String night, String attentionDay) {
+        assertEquals(name, ((TextView) form.findViewById(R.id.et_childname)).getText().toString());
+        assertEquals(day, ((TextView) form.findViewById(R.id.et_day_price)).getText().toString());
+        assertEquals(night, ((TextView) form.findViewById(R.id.et_night_price)).getText().toString());
+        assertEquals(attentionDay, ((TextView) form.findViewById(R.id.et_attention_day_price)).getText().toString());
+    }
+
+    @Test
+    public void locksmithUploadsAPriceTheCustomerSees() throws Exception {
+        // A new merchant is registered with category "108" and the name 金钥匙开锁, and that merchant's
+        // shop page is opened.
+        merchant(srv, "13911114001", "108", "金钥匙开锁");
+        ShopsManageActivity shop = openShop();
+        UploadKaisuoPriceActivity prices = openPrices(shop);
+
+        // no service hours yet: the screen asks for them first
+        setHours(prices);
 
         prices.findViewById(R.id.img_add).performClick();
         idle();
         // No waiting is needed here, because `idle()` has already run the add button's start.
         assertTrue(next(prices, completeKaisuoPriceInforActivity.class));
         forResult(prices, completeKaisuoPriceInforActivity.class, form -> {
-            pickFirst(form, R.id.tv_classify_name);
             View root = form.getWindow().getDecorView();
-            type(root, R.id.et_childname, "防盗门开锁");
-            pickFirst(form, R.id.tv_unit);
-            type(root, R.id.et_day_price, "120");
-            type(root, R.id.et_night_price, "150");
-            type(root, R.id.et_attention_day_price, "130");
-            form.findViewById(R.id.btn_ok).performClick();
+            fillPrice(form, "防盗门开锁", "120", "150", "130");
             // An attention day price of 130 is above the day market price of 120, so it is refused
             // with a toast and the form stays open. The value 100 below is accepted.
             assertEquals("白天关注价格不能高于白天市场价格", ShadowToast.getTextOfLatestToast());
@@ -154,15 +205,11 @@
         assertTrue(shows(row, "防盗门开锁"));
         assertTrue(shows(row, "开防盗门锁")); // the kind picked, in the 分类 column
         assertTrue(shows(row, "120/次"));
-        // opened again, the price shows its kind under 分类 and its own name in the name field
-        list.performItemClick(row, 1, 0);
-        // Clicking row 1 starts the price form again. The form is built from that intent, so
-        // whatever the row hands over is what the form displays.
-        assertTrue(next(prices, completeKaisuoPriceInforActivity.class));
-        completeKaisuoPriceInforActivity shown = Robolectric.buildActivity(completeKaisuoPriceInforActivity.class,
-                shadowOf(prices).getNextStartedActivityForResult().intent).setup().get();
+        // opened again, the price shows its kind under 分类, its own name in the name field and the
+        // figures that were accepted
+        completeKaisuoPriceInforActivity shown = reopen(prices, list, 1);
         assertEquals("开防盗门锁", ((TextView) shown.findViewById(R.id.tv_classify_name)).getText().toString());
-        assertEquals("防盗门开锁", ((TextView) shown.findViewById(R.id.et_childname)).getText().toString());
+        assertForm(shown, "防盗门开锁", "120", "150", "100");
 
         // submitting closes the list: the next try is sent to operations
         prices.findViewById(R.id.ll_submit).performClick();
@@ -199,4 +246,30 @@
         assertTrue(shows(priced, "防盗门开锁"));
         assertTrue(shows(priced, "120/次"));
     }
+
+    @Test
+    public void twoPricesInOneListKeepTheirOwnFigures() throws Exception {
+        merchant(srv, "13911114003", "108", "测试开锁店");
+        UploadKaisuoPriceActivity prices = openPrices(openShop());
+        setHours(prices);
+        ListView list = prices.findViewById(R.id.list_chart);
+        addPrice(prices, "防盗门开锁", "120", "150", "100");
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 2);
+        addPrice(prices, "换锁芯", "260", "310", "240");
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // The rows are found by name, so the order of the two prices does not matter.
+        int opening = rowNamed(list, "防盗门开锁");
+        int cylinder = rowNamed(list, "换锁芯");
+        View openingRow = list.getAdapter().getView(opening, null, list);
+        assertTrue(shows(openingRow, "120/次"));
+        assertFalse(shows(openingRow, "260/次"));
+        View cylinderRow = list.getAdapter().getView(cylinder, null, list);
+        assertTrue(shows(cylinderRow, "260/次"));
+        assertFalse(shows(cylinderRow, "120/次"));
+
+        // each row hands its own price to the form
+        assertForm(reopen(prices, list, opening), "防盗门开锁", "120", "150", "100");
+        assertForm(reopen(prices, list, cylinder), "换锁芯", "260", "310", "240");
+    }
 }
